Every operation in the topology node DAO spells out the same mapper lookup, cast included, before its one line of real work. The rule that the mapper is fetched afresh on each call is written down in only one of those methods, although it holds for all of them. Please get rid of the repetition so that the way a mapper is obtained, and the reason it is not kept, is stated in a single spot. Results, exception types and the per-call lookup must stay as they are for callers, and the comments must remain true.

The class forwards eight operations to a TopoInfoMapper. Each of them opens with the same statement: it asks mapperManager for TopoInfoMapper.class under dataSource, casts the result and stores it in a local called mapper. The next statement calls the method of the same name on that local and returns what comes back. Only the second statement differs from one operation to the next, so half of each body is boilerplate that says nothing about the operation.

The cost is small per method but real. If the lookup ever has to change, say in the arguments it passes, eight copies must change together, and a missed one would still compile and quietly behave differently. The documentation suffers as well: the remark that the mapper is looked up on each call and not cached sits in initSnapshot alone. Someone reading insert or updateByPrimaryKey has no hint that the same holds there, or that it is deliberate.

I move the lookup into one private method, lookupMapper, and let each operation call it and chain its own mapper method onto the result. The local variable goes away, because it is used exactly once everywhere. The cast moves along with the lookup unchanged; whether it is strictly needed depends on the signature of getMapper in the library, and that is a separate question I do not want to mix in here. The method is private because nothing outside the class has a reason to obtain the raw mapper through this DAO.

The tempting alternative is to fetch the mapper once and hold it in a field. That would also remove the repetition, but it would contradict the existing remark: a change of data source takes effect on the next call precisely because nothing is kept. It would also raise questions about when the field gets filled relative to the two setters. A generic helper taking a function per operation would be another route, but it is heavier than the problem, since a plain method returning the mapper already leaves one short statement per operation.

Take selectByPrimaryKey with the key "42" while dataSource is "dsA". Today the method calls getMapper(TopoInfoMapper.class, "dsA"), then selectByPrimaryKey("42") on the result, and returns that bean or whatever else the mapper gives. Afterwards the same two calls happen in the same order with the same arguments, only the first is made inside lookupMapper. If dataSource then becomes "dsB", the next call asks for "dsB" both before and after, because the field is still read at each lookup.

The unset manager is the edge case worth checking. With mapperManager null, initSnapshot today throws a NullPointerException at the lookup, before any mapper method runs. With the helper it throws the same exception type at the same step; the only difference is that the top stack frame is lookupMapper, with initSnapshot directly beneath it. I add no guard, since the header comment already states that both setters must be called first, and the configuration code does call both on the DAO it creates.

Two comments need attention. The header says that every method repeats the same lookup, which stops being true, so it now says that the lookup lives in one place while keeping the statements about unchanged results and the missing null check. The remark about not caching moves from initSnapshot to the helper, where it covers all operations. The note in selectByPrimaryKey about a key with no row describes that operation only, so it stays where it is. The public signatures are untouched, so the sync components that call insert, deleteByPrimaryKey, updateByPrimaryKey and the others compile as before.

A test should use a stubbed MapperManager and pin three things: each of the eight operations reaches the mapper method of its own name with the argument it was given and hands back the result, each call performs exactly one lookup, and switching the data source between two calls makes the second lookup use the new name. The first matters most, because the likeliest slip in a change like this is chaining the wrong method, and several operations share the return type int, so the compiler would not catch it.

@@ -1,8 +1,8 @@
 /*
  * Forwards each topology node operation to a MyBatis mapper fetched from the MapperManager for the
- * configured data source. Every method repeats the same lookup and returns the mapper's result
- * unchanged. No method checks for a null manager, so both setters must be called before any
- * operation.
+ * configured data source. The lookup itself is written once, in lookupMapper, and every operation
+ * returns the mapper's result unchanged. No method checks for a null manager, so both setters must
+ * be called before any operation.
  */
 package com.huawei.nce.report.sync.topo.dao.impl;
 
@@ -28,61 +28,60 @@
     @Override
     public int initSnapshot()
     {
-        // The mapper is looked up on each call and not cached, so changing the data source affects
-        // the next call only.
-        TopoInfoMapper mapper = (TopoInfoMapper) mapperManager.getMapper(TopoInfoMapper.class, dataSource);
-        return mapper.initSnapshot();
+        return lookupMapper().initSnapshot();
     }
 
     @Override
     public Long getSnapshotCount()
     {
-        TopoInfoMapper mapper = (TopoInfoMapper) mapperManager.getMapper(TopoInfoMapper.class, dataSource);
-        return mapper.getSnapshotCount();
+        return lookupMapper().getSnapshotCount();
     }
 
     @Override
     public int deleteByPrimaryKey(String selectId)
     {
-        TopoInfoMapper mapper = (TopoInfoMapper) mapperManager.getMapper(TopoInfoMapper.class, dataSource);
-        return mapper.deleteByPrimaryKey(selectId);
+        return lookupMapper().deleteByPrimaryKey(selectId);
     }
 
     @Override
     public int deleteDataNotInSource()
     {
-        TopoInfoMapper mapper = (TopoInfoMapper) mapperManager.getMapper(TopoInfoMapper.class, dataSource);
-        return mapper.deleteDataNotInSource();
+        return lookupMapper().deleteDataNotInSource();
     }
 
     @Override
     public int addSourceDataKeys(TopoTsnodeBean record)
     {
-        TopoInfoMapper mapper = (TopoInfoMapper) mapperManager.getMapper(TopoInfoMapper.class, dataSource);
-        return mapper.addSourceDataKeys(record);
+        return lookupMapper().addSourceDataKeys(record);
     }
 
     @Override
     public int insert(TopoTsnodeBean nodeBean)
     {
-        TopoInfoMapper mapper = (TopoInfoMapper) mapperManager.getMapper(TopoInfoMapper.class, dataSource);
-        return mapper.insert(nodeBean);
+        return lookupMapper().insert(nodeBean);
     }
 
     @Override
     public TopoTsnodeBean selectByPrimaryKey(String selectId)
     {
-        TopoInfoMapper mapper = (TopoInfoMapper) mapperManager.getMapper(TopoInfoMapper.class, dataSource);
         // Whatever the mapper gives for a key, including for a key with no row, reaches the caller
         // unchanged.
-        return mapper.selectByPrimaryKey(selectId);
+        return lookupMapper().selectByPrimaryKey(selectId);
     }
 
     @Override
     public int updateByPrimaryKey(Map<String, Object> paramMap)
     {
-        TopoInfoMapper mapper = (TopoInfoMapper) mapperManager.getMapper(TopoInfoMapper.class, dataSource);
-        return mapper.updateByPrimaryKey(paramMap);
+        return lookupMapper().updateByPrimaryKey(paramMap);
+    }
+
+    /**
+     * Fetches the mapper for the configured data source. Every operation calls this anew and the
+     * result is not cached, so changing the data source affects the next call only.
+     */
+    private TopoInfoMapper lookupMapper()
+    {
+        return (TopoInfoMapper) mapperManager.getMapper(TopoInfoMapper.class, dataSource);
     }
 
     public String getDataSource()
